Every notification this listener proxy sends is fired with the one-way flag, and callers cannot change that. For a remote listener the notify methods therefore return before the listener has run. Any failure on the receiving side is lost, and the readException check after each call has nothing to report. Some callers need to know that a PIN, key or sensor event has actually been handled before they continue. Those callers should be able to ask for blocking delivery, either when the proxy is built or later. Existing users must keep today's one-way behaviour unchanged.

Each notify method in the proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls binder.transact with the method's transaction code and a hard-coded 0x1. It then calls reply.readException and recycles both Parcels in a finally block. The comment in notifyKeyboardInput says that 0x1 is IBinder.FLAG_ONEWAY, so for a remote binder transact returns without waiting for the method to run on the other side. The header comment describes the sequence as "transact one-way".

That one literal is the whole reason the proxy is fire-and-forget, and there is no way around it. The constructor takes only the binder. The single piece of state is the public binder field. All nine transact calls repeat 0x1.

The result is that the readException call after each transact checks almost nothing in the remote case. A one-way transaction brings back no reply data, so the reply Parcel is empty. readException reads a zero status from it and returns. A caller that wants to be sure a notifyPedVerifyPin or notifyHwSensorTriggered has been processed cannot get that assurance. A caller that wants an exception thrown by the listener to reach it cannot get that either. The proxy's own structure already expects a reply to inspect; the flag just never lets one arrive.

What I want is an option that chooses between one-way and blocking delivery. One-way stays the default. I will keep a boolean in the proxy, true by default, and make it volatile so a change from another thread is seen by the next call. It can be set through a second constructor that takes the binder and the boolean, or later through setOneway, with isOneway to read it. The existing one-argument constructor delegates with true. The only place the proxy is created is the stub's `new SecurityListenerProxy(binder)`, so that caller keeps exactly the flag it has today.

I considered a per-call parameter instead, meaning extra overloads of every notify method. That would widen the SecurityListener interface, or add proxy-only methods that callers holding the interface type could not reach. It would also double the number of methods that must keep their write order in step with the stub. A per-proxy setting fits better with how the class is used. A caller obtains one proxy for a listener and then makes many calls on it, and the delivery mode is a property of that relationship, not of a single event.

The flag value lives in one small private helper, transactFlags, which returns IBinder.FLAG_ONEWAY when oneway is true and 0 otherwise. Each transact call passes transactFlags() where it now passes 0x1. Naming the constant instead of keeping the bare literal also removes the need for the explanatory comment. That comment has to be rewritten anyway, because it claims the flag is always one-way. The header comment changes in the same way, to say the transaction is one-way unless blocking delivery is selected.

The wire format does not change. The interface token, transaction codes and argument order are exactly as before, and only the flags word passed to transact differs. The receiving stub probably does not write a reply for these methods, since they were one-way. In blocking mode the reply Parcel may then come back empty, and readException on it reads a zero status and returns normally, as it does now. If the remote method throws a RuntimeException, the binder framework probably writes that exception into the reply of a non-one-way transaction, and readException then rethrows it in the caller. That is the behaviour blocking mode is meant to expose, though it still has to be checked against the stub's onTransact.

Take a concrete call, notifyInfo(3, 7) on a proxy built with the one-argument constructor. Today the request carries the token, 3 and 7, and transact receives flags 0x1. After the change, transactFlags() returns IBinder.FLAG_ONEWAY, which is 0x1, so the call is identical. Now build the proxy as new SecurityListenerProxy(binder, false), or call setOneway(false) first. The same notifyInfo(3, 7) writes the same token, 3 and 7, but transact receives 0. The calling thread then waits until the listener's notifyInfo has returned on the other side.

There are trade-offs I want the documentation to state plainly. Blocking mode means the calling thread is held for as long as the listener takes. A slow or stuck listener stalls the notifier, which is why blocking delivery is opt-in and not the new default. For a binder in the same process, transact already runs synchronously whatever the flag, so the option only matters for remote listeners. Because the field is volatile and read once per call, switching modes from another thread affects the next call, not one that is already inside transact.

The public binder field and asBinder stay as they are. Replacing binder still redirects later calls, and they use whichever mode is in force at that moment. getInterfaceDescriptor is unaffected. The recycle order in every finally block stays as it is.

A test should pin down four things. A proxy built with the old constructor passes FLAG_ONEWAY to transact for every notify method. A proxy built with false, or switched with setOneway(false), passes 0. isOneway reports what was set. Switching back with setOneway(true) restores 0x1. A recording IBinder that captures the code and flags argument of transact would cover all nine methods without a real remote process. It should also check that the argument bytes in the request Parcel are the same in both modes, which shows that the ordering contract with the stub is untouched.

Nothing outside this class needs to change. The stub keeps constructing proxies with one argument and keeps its default. Code that wants blocking delivery can reach the new constructor or setter wherever it holds a SecurityListenerProxy directly.

@@ -2,7 +2,8 @@
  * Forwards SecurityListener calls to a binder by marshalling each call into a Parcel and
  * transacting it with the code SecurityListenerStub assigns to that method. Every notify method
  * follows the same steps: obtain request and reply Parcels, write the interface token and then the
- * arguments, transact one-way, check the reply for an exception, and recycle both Parcels. The
+ * arguments, transact (one-way unless the proxy is switched to blocking delivery), check the reply
+ * for an exception, and recycle both Parcels. The
  * argument write order must match the read order in SecurityListenerStub.onTransact, or the
  * receiver gets values in the wrong parameters.
  */
@@ -19,8 +20,44 @@
      */
     public android.os.IBinder binder = null;
 
+    /**
+     * Whether calls are sent with IBinder.FLAG_ONEWAY. When true, transact returns as soon as a
+     * remote binder has queued the call. When false, transact blocks until the listener method has
+     * run on the other side, so a failure thrown there can come back through readException. It is
+     * read once per call, so a change affects the next call and not one already in transact.
+     */
+    private volatile boolean oneway = true;
+
     public SecurityListenerProxy(android.os.IBinder iBinder) {
+        this(iBinder, true);
+    }
+
+    /**
+     * Creates a proxy that sends one-way calls when oneway is true and blocking calls when it is
+     * false.
+     */
+    public SecurityListenerProxy(android.os.IBinder iBinder, boolean oneway) {
         binder = iBinder;
+        this.oneway = oneway;
+    }
+
+    /**
+     * Returns true if calls are currently sent one-way, which is the default.
+     */
+    public boolean isOneway() {
+        return oneway;
+    }
+
+    /**
+     * Selects one-way delivery (true) or blocking delivery (false) for later calls. Blocking
+     * delivery holds the calling thread for as long as the remote listener takes to run.
+     */
+    public void setOneway(boolean oneway) {
+        this.oneway = oneway;
+    }
+
+    private int transactFlags() {
+        return oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -35,9 +72,10 @@
             // interface.
             request.writeInterfaceToken(SecurityListenerStub.DESCRIPTOR);
             request.writeInt(keyCode);
-            // Flag 0x1 is IBinder.FLAG_ONEWAY, so for a remote binder transact returns without
-            // waiting for the method to run on the other side.
-            binder.transact(SecurityListenerStub.TRANSACTION_notifyKeyboardInput, request, reply, 0x1);
+            // transactFlags gives IBinder.FLAG_ONEWAY by default, so for a remote binder transact
+            // returns without waiting for the method to run on the other side; in blocking mode it
+            // gives 0 and transact waits for the listener to finish.
+            binder.transact(SecurityListenerStub.TRANSACTION_notifyKeyboardInput, request, reply, transactFlags());
             reply.readException();
         } finally {
             reply.recycle();
@@ -53,7 +91,7 @@
         try {
             request.writeInterfaceToken(SecurityListenerStub.DESCRIPTOR);
             request.writeInt(keyState);
-            binder.transact(SecurityListenerStub.TRANSACTION_notifyPedKeyManage, request, reply, 0x1);
+            binder.transact(SecurityListenerStub.TRANSACTION_notifyPedKeyManage, request, reply, transactFlags());
             reply.readException();
         } finally {
             reply.recycle();
@@ -72,7 +110,7 @@
             // followed by readInt. A null array is written as length -1 and read back as null.
             request.writeByteArray(poLoc);
             request.writeInt(count);
-            binder.transact(SecurityListenerStub.TRANSACTION_notifyKeyboardShow, request, reply, 0x1);
+            binder.transact(SecurityListenerStub.TRANSACTION_notifyKeyboardShow, request, reply, transactFlags());
             reply.readException();
         } finally {
             reply.recycle();
@@ -97,7 +135,7 @@
             request.writeInterfaceToken(SecurityListenerStub.DESCRIPTOR);
             request.writeInt(val1);
             request.writeInt(val2);
-            binder.transact(SecurityListenerStub.TRANSACTION_notifyHwSelfCheck, request, reply, 0x1);
+            binder.transact(SecurityListenerStub.TRANSACTION_notifyHwSelfCheck, request, reply, transactFlags());
             reply.readException();
         } finally {
             reply.recycle();
@@ -121,7 +159,7 @@
             request.writeInterfaceToken(SecurityListenerStub.DESCRIPTOR);
             request.writeInt(errorCode);
             request.writeInt(data);
-            binder.transact(SecurityListenerStub.TRANSACTION_notifyInfo, request, reply, 0x1);
+            binder.transact(SecurityListenerStub.TRANSACTION_notifyInfo, request, reply, transactFlags());
             reply.readException();
         } finally {
             reply.recycle();
@@ -138,7 +176,7 @@
             request.writeInterfaceToken(SecurityListenerStub.DESCRIPTOR);
             request.writeInt(errorCode);
             request.writeInt(status);
-            binder.transact(SecurityListenerStub.TRANSACTION_notifyError, request, reply, 0x1);
+            binder.transact(SecurityListenerStub.TRANSACTION_notifyError, request, reply, transactFlags());
             reply.readException();
         } finally {
             reply.recycle();
@@ -158,7 +196,7 @@
             request.writeInt(triggered);
             request.writeByteArray(sensorValue);
             request.writeByteArray(triggerTime);
-            binder.transact(SecurityListenerStub.TRANSACTION_notifyHwSensorTriggered, request, reply, 0x1);
+            binder.transact(SecurityListenerStub.TRANSACTION_notifyHwSensorTriggered, request, reply, transactFlags());
             reply.readException();
         } finally {
             reply.recycle();
@@ -175,7 +213,7 @@
             request.writeInterfaceToken(SecurityListenerStub.DESCRIPTOR);
             request.writeInt(retCode);
             request.writeByteArray(data);
-            binder.transact(SecurityListenerStub.TRANSACTION_notifyPedVerifyPin, request, reply, 0x1);
+            binder.transact(SecurityListenerStub.TRANSACTION_notifyPedVerifyPin, request, reply, transactFlags());
             reply.readException();
         } finally {
             reply.recycle();
@@ -192,7 +230,7 @@
             request.writeInterfaceToken(SecurityListenerStub.DESCRIPTOR);
             request.writeInt(retCode);
             request.writeByteArray(data);
-            binder.transact(SecurityListenerStub.TRANSACTION_notifyPedPinBlock, request, reply, 0x1);
+            binder.transact(SecurityListenerStub.TRANSACTION_notifyPedPinBlock, request, reply, transactFlags());
             reply.readException();
         } finally {
             reply.recycle();
